An object's owner is fixed forever at init: there is no way to hand an object over to another owner, or to release it from its owner, once it has been linked. A component that is moved to another container or form therefore stays in its first owner's children and is freed along with that owner. Ownership should be transferable after init, and detachable to no owner. Owner links that would form a loop, including an object owning itself, should be refused up front instead of failing later during teardown.

The wrapper keeps three kinds of links for one IvHR: the owner in `parent`, the owned objects in `children`, and the symmetric `notificationList`. Ownership is set exactly once. `init` rejects a second call with "init already called", stores the owner and appends `ref` to the owner's `children`. After that, `parent` only changes in `destroy`, which sets it to null once the object has been unlinked. No public method moves an object from one owner to another.

That matters because ownership here means lifetime. When an owner is destroyed it frees every object in its `children`. Some wrapped objects are probably placed inside containers that can change, such as tree nodes and components, and they cannot say "my lifetime now follows that other object". Today the only workaround is to free the object and create a new one, which also tears down its own children and fires every free notification. Being able to move ownership is the missing half of the owner model.

The same code also lets `init` accept owners that break teardown. Take `init(this)`. Today `ref` goes into its own `children`. On `destroy`, `destroyed` is set first, the loop calls `ref.free()` on itself, and that nested `destroy` returns at once because `destroyed` is already true. The object is still in its own `children`, so the check right after the loop throws "children should be empty now". A longer loop fails the same way. Suppose A is constructed, B is created and calls `init(A)`, and then A calls `init(B)`. Both calls succeed today, leaving A's children as [B] and B's children as [A]. Destroying A frees B, B frees A, and A returns early because it is already destroyed. B's list still holds A, so B throws. Once owners can change after init, such loops become much easier to build by accident, so the feature needs a guard against them.

I am adding a public `setOwner(IvHR newOwner)`. Callers need to know this name, and it sits next to `getOwner`. It removes `ref` from the current owner's `children`, stores the new owner, and appends `ref` to the new owner's `children`. A null `newOwner` detaches the object, so it then lives until it is freed directly. If the new owner is already destroyed, the object is freed at once. This matches the existing rule in `init` that an object created under an owner that is already freed is freed at once, and keeps one rule for every way an object comes under an owner. Calling `setOwner` with the current owner does nothing, so a caller can re-assert ownership without checking first. It also avoids an unlink followed by a relink that would move the object to the end of the owner's list and change the order in which the owner's `destroy` frees it.

I considered an alternative: drop the "init already called" rule and let `init` be called again to reparent. That would change what an existing caller gets when it calls `init` twice by mistake. Today that is an exception, and the exception catches real bugs. `init` also means "first attach", which is why it handles the freed-owner case on creation. A separate method keeps `init` exactly as strict as it is and gives the move its own preconditions. `setOwner` throws "init not called" before `init` has run, because the object has not yet been attached and the constructor-time `init` in the subclasses is the place that does the first link. It throws "object already destroyed" after `destroy`. At that point `parent` is null, and relinking a dead object would put it back into some owner's `children`, where it would sit until that owner dies and then receive a second `free`.

For loop detection I walk up the owner chain from the proposed owner, using `getOwner` on each wrapper. If I meet `ref`, the proposed owner is either the object itself or something it owns directly or indirectly, and the call is refused with "<IvHR owner> cannot be the object itself or one it owns". The wording follows the existing "<IvHR ref> cannot be null" message. The walk ends at an object whose owner is null. Since both `init` and `setOwner` now run the check before changing anything, no chain can already contain a loop, so the walk always ends. I apply the same check in `init`, placed after the "init already called" test and before `initialized` is set. A refused `init` therefore leaves the wrapper uninitialised and the call can be retried with a correct owner. This changes behaviour for `init(this)` and for the A/B case above: they used to succeed and blow up at `destroy`, and now they throw at the point of the mistake. No correct caller passes such an owner, so everything that calls `init(owner)` with an ordinary owner keeps working as before.

The linking code is currently written out inline in `init` and `destroy`: synchronise on the owner's `children`, then add, or find by identity and remove. `setOwner` needs both operations. I am moving them into two private helpers, `linkTo` and `unlinkFrom`, and having `init`, `destroy` and `setOwner` all use them. That way the identity-based removal from `children` through `ThisArray.indexOf` and the `remove(int)` call exist in one place. The behaviour of `destroy` is unchanged: it unlinks from the owner if there is one and then clears `parent`.

On locking, `setOwner` releases the old owner's monitor before it takes the new owner's, so it never holds two monitors at once. `addFreeNotification` follows the same rule, and it avoids lock-order trouble between two owners that swap objects at the same time. The cost is that there is a short moment when the object is in neither list. A concurrent `destroy` of either owner in that moment would not free it. That is acceptable because `parent` itself is a plain field written without a lock, just as `init` writes it today. Owner changes are probably made on the thread that builds and tears down the component tree, as with the rest of this class.

Reentrancy during teardown still works. While an owner's `destroy` runs, it holds its own `children` monitor and iterates a clone. If a child's `free` moves a later sibling elsewhere, the sibling leaves the live list but is still in the clone, so it is freed anyway. Its own `destroy` then unlinks it from its new owner. If some code moves an object into an owner that is in the middle of destroying on the same thread, the monitor is reentrant. The owner already reports `isDestroyed`, so the moved object is freed at once and unlinked again, and the "children should be empty now" check still holds.

Here is a worked example. A owns B, and C is a separate live object. Today, `B.getHRWrapper().setOwner(C)` cannot be expressed. Calling `init(C)` throws "init already called", and destroying A frees B. With the new method, A's children go from [B] to [], and C's children go from [] to [B]. `getOwner()` returns C. Destroying A now leaves B alive, and destroying C frees B. Calling `setOwner(null)` instead leaves B in nobody's children with `getOwner()` returning null. Calling `setOwner(D)` where D is already destroyed frees B right away, and B's `destroy` then unlinks it from D.

A second example is the refused move. With A owning B, `A.getHRWrapper().setOwner(B)` walks from B: B is not A, B's owner is A, and A is `ref`, so the call throws. Neither `children` list changes and A keeps its old owner.

I also need to update the file's header comment so it mentions that ownership can be moved and that loops are refused. I will add a comment on `parent` saying which methods write it.

A test should pin down the following. A moved object is not freed by its old owner and is freed by its new one. Moving to null detaches. Moving under a destroyed owner frees the object at once. Moving to the current owner leaves the owner's `children` order untouched. Moves to self and to a descendant throw and change nothing. `init(this)` and a cyclic `init` throw and leave the wrapper initialisable. `setOwner` before `init` and after `destroy` throws. Destroying an owner whose child moves a sibling during teardown still ends with an empty child list.

@@ -1,7 +1,9 @@
 /*
  * Holds the lifetime bookkeeping for one IvHR: its owner, its owned children, and a symmetric set
- * of objects to notify when it is freed. init links it under the owner. destroy frees the
- * children, notifies the listeners and then unlinks from the owner, and it runs once per wrapper.
+ * of objects to notify when it is freed. init links it under the owner. setOwner later moves it
+ * under another owner, or under none. Both refuse an owner that would close a loop of ownership.
+ * destroy frees the children, notifies the listeners and then unlinks from the owner, and it runs
+ * once per wrapper.
  */
 package com.alvorio.cl;
 
@@ -37,6 +39,9 @@
 	private final IvHR ref;
 	private boolean initialized = false;
 	private boolean destroyed = false;
+	/**
+	 * Written by init, setOwner and destroy only; never part of a loop of ownership.
+	 */
 	private IvHR parent;
 	
 	public JvHRWrapper(IvHR ref) {
@@ -69,10 +74,7 @@
 			}
 			
 			if (parent != null) {
-				synchronized (parent.getHRWrapper().children) {
-					int i = parent.getHRWrapper().children.indexOf(ref);
-					if (i >= 0) parent.getHRWrapper().children.remove(i);
-				}
+				unlinkFrom(parent);
 				parent = null;
 			}
 			if (logAll){
@@ -86,12 +88,12 @@
 	
 	public void init(IvHR owner) {
 		if (initialized) throw new RuntimeException("init already called");
+		// Checked before initialized is set, so a refused owner leaves init callable again.
+		checkOwner(owner);
 		initialized = true;
 		parent = owner;
 		if (parent != null){
-			synchronized (parent.getHRWrapper().children) {
-				parent.getHRWrapper().children.add(ref);
-			}
+			linkTo(parent);
 			// An object created under an owner that is already freed is freed at once.
 			if (parent.getHRWrapper().isDestroyed()) ref.free();
 		}
@@ -100,6 +102,27 @@
 	public IvHR getOwner(){
 		return parent;
 	}	
+	
+	/**
+	 * Moves this object under newOwner after init. It leaves the children of its current owner and
+	 * joins those of newOwner, so from now on it is freed together with newOwner. A null newOwner
+	 * leaves it without an owner. Moving under an owner that is already freed frees it at once, as
+	 * init does. Passing the current owner changes nothing.
+	 */
+	public void setOwner(IvHR newOwner){
+		if (!initialized) throw new RuntimeException("init not called");
+		if (destroyed) throw new RuntimeException("object already destroyed");
+		if (newOwner == parent) return;
+		checkOwner(newOwner);
+		// The old owner's monitor is released before the new one is taken, so this method never
+		// holds two monitors at once.
+		if (parent != null) unlinkFrom(parent);
+		parent = newOwner;
+		if (parent != null){
+			linkTo(parent);
+			if (parent.getHRWrapper().isDestroyed()) ref.free();
+		}
+	}
 	
 	public void addFreeNotification(IvHR obj){
 		boolean added;
@@ -133,6 +156,31 @@
 		return destroyed;
 	}
 	
+	/**
+	 * Refuses an owner that is this object itself or one it owns directly or indirectly. Such an
+	 * owner would make destroy meet this object again among the children and fail.
+	 */
+	private void checkOwner(IvHR owner){
+		IvHR p = owner;
+		while (p != null){
+			if (p == ref) throw new RuntimeException("<IvHR owner> cannot be the object itself or one it owns");
+			p = p.getHRWrapper().getOwner();
+		}
+	}
+	
+	private void linkTo(IvHR owner){
+		synchronized (owner.getHRWrapper().children) {
+			owner.getHRWrapper().children.add(ref);
+		}
+	}
+	
+	private void unlinkFrom(IvHR owner){
+		synchronized (owner.getHRWrapper().children) {
+			int i = owner.getHRWrapper().children.indexOf(ref);
+			if (i >= 0) owner.getHRWrapper().children.remove(i);
+		}
+	}
+
 
 
 
